When `loadCourseResponse` is called for a second course while the first is still loading, both loads keep writing to `result`. Whichever finishes last wins, so the screen can end up showing the course the user has already left, or an error that belongs to it. `result` should only ever follow the most recent call. An earlier load that is still running should be abandoned and report nothing more, neither success nor error. A load that is stopped because the view model is cleared should not report an error either. A single load that runs undisturbed should report the same states as today.

Every call to `loadCourseResponse` launches an independent coroutine in `viewModelScope`, and nothing keeps hold of it. Each coroutine sets `Loading`, waits for `repository.getSelectVideoResponse`, and then writes `Success` or `Error` to the same `responseLiveData`. None of these writes checks whether another call has been made in the meantime, so the final value depends on which repository call returns last. `VideoSelectFragment` obtains this view model through `activityViewModels()`, which means that the instance is tied to the activity and outlives a single fragment. Opening one course, going back and opening another therefore probably leads to two overlapping loads on one instance.

Suppose `loadCourseResponse("A", false)` is followed by `loadCourseResponse("B", true)`, and the response for B arrives before the one for A. Today the values are `Loading`, `Loading`, `Success` with B's response, and then `Success` with A's response, so the user asked for B and is left with A. With the new code the second call cancels the first load, and the sequence ends at `Success` with B's response. If A fails late instead of succeeding, the present code replaces B's content with an `Error`, whereas the new code drops that failure.

The natural remedy is to remember the `Job` returned by `launch` and cancel it when the next call comes in. Cancelling alone would make matters worse, though, because the `catch` block takes every `Throwable`. If the repository call suspends in a cancellable way, cancelling it raises a `CancellationException`, which that block would report as an `Error`, possibly on top of the new load's `Loading`. The same flaw already exists when the view model is cleared during a request: the cancellation is caught and written out as `RequestResult.Error`, although nothing has gone wrong.

I therefore route every write through one small function, `publish`, which is an extension on the coroutine's own `CoroutineScope` and sets the value only while `isActive` is true. This covers both ways in which a cancelled load can come back: by throwing, or by returning a response because the repository call did not react to cancellation. Rethrowing `CancellationException` from the `catch` block would handle only the first way. It would also silence a timeout raised inside the repository while the load itself is still wanted, because coroutine timeouts are a subclass of that exception. With the `isActive` check, such a timeout still arrives as an `Error`, as it does now.

A request counter compared before each write would also keep stale values out, but the superseded request would then always run to completion for nothing. Holding the `Job` gives the repository a chance to stop early, and `isActive` already supplies the information that a counter would add. `postSuccess` has no purpose once `publish` exists, so it goes, together with the import of `VelviRaResponse` that only its parameter needs. Its remark about the main thread still applies to the direct assignment and moves along with it.

For an undisturbed load the outcome stays the same. `Loading("")` comes first, a non-null response becomes `Success`, a null response becomes an `Error` with a plain `Exception`, and a thrown exception becomes an `Error` carrying it. The `try` block still encloses all of the writes except the one in its `catch` block. Calling again for the same course also cancels and restarts the load, which is right because the caller asked for a fresh one. One limit remains: an observer that calls `loadCourseResponse` synchronously while `Loading` is being delivered could leave `currentLoad` pointing at the outer load, but I expect no screen to do that.

A test should control when the repository answers, which probably needs a way to substitute it. It should start A and then B, complete B and then A, and check that the last value is B's `Success`. A second case should let A fail after B has started and expect no `Error`. A third should clear the view model during a load and check that the value is still `Loading`.

@@ -1,18 +1,21 @@
 /*
  * Loads a course's curriculum response from GalveVanRepository and reports progress through the
  * result LiveData as RequestResult states. It posts Loading first, then Success with the response,
- * or Error when the repository returns null or throws. The work runs in viewModelScope, so it is
- * cancelled when the view model is cleared.
+ * or Error when the repository returns null or throws. Only the load started last may report: a
+ * newer call cancels the one before it. The work runs in viewModelScope, so it is also cancelled
+ * when the view model is cleared. A cancelled load reports nothing further.
  */
 package course.videoselect
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.dornerio.tbapp.models.velviRa.VelviRaResponse
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.GalveVanRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -25,6 +28,12 @@
      * reach the default handler.
      */
     private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler.Key)
+
+    /**
+     * The load started last, or null before the first call. It is kept so that the next call can
+     * cancel it.
+     */
+    private var currentLoad: Job? = null
 
     class ErrorHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -40,26 +49,38 @@
     val result: MutableLiveData<RequestResult<Any>>
         get() = responseLiveData
 
-    private fun postSuccess(data: VelviRaResponse) {
+    /**
+     * Sets the value on behalf of the load whose scope this is. A cancelled load is ignored,
+     * because by then a newer load owns the LiveData or the view model is cleared.
+     */
+    private fun CoroutineScope.publish(state: RequestResult<Any>) {
         // Sets value directly, which must happen on the main thread. viewModelScope runs on the
         // main dispatcher.
-        responseLiveData.value = RequestResult.Success(data)
+        if (isActive) {
+            responseLiveData.value = state
+        }
     }
 
+    /**
+     * Starts loading the given course and abandons any load that is still running, so that result
+     * follows the latest call.
+     */
     fun loadCourseResponse(courseId: String, isSkillCourse: Boolean) {
-        viewModelScope.launch(exceptionHandler) {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(exceptionHandler) {
             try {
-                responseLiveData.value = RequestResult.Loading("")
+                publish(RequestResult.Loading(""))
                 val response = repository.getSelectVideoResponse(courseId, isSkillCourse)
                 if (response != null) {
-                    postSuccess(response)
+                    publish(RequestResult.Success(response))
                 } else {
                     // A null response is reported as an Error that carries a plain Exception with
                     // no message.
-                    responseLiveData.value = RequestResult.Error(Exception())
+                    publish(RequestResult.Error(Exception()))
                 }
             } catch (throwable: Throwable) {
-                responseLiveData.value = RequestResult.Error(throwable)
+                // Cancellation also ends up here, and publish drops it.
+                publish(RequestResult.Error(throwable))
             }
         }
     }
